The item menu tests cannot tell whether view and remove act on the item that was passed in. The view test picks a single image, so a viewer opened for the wrong position would still get the right URI. The remove test always removes position 0 and only counts what is left at the end, so removing the wrong item, or the last one instead of the chosen one, passes unnoticed. The edit test does not check that a successful edit leaves the item count unchanged. The tests should catch an action applied to the wrong position, because that is exactly what users would notice.

The view test picks one image, calls onPopupMenuClickListener with ACTION_VIEW for item(0), and checks the action, type, data string and read grant on the next started activity. With only one item in the grid, the data string "content://" + AUTHORITY_APP + "/cache/a.png" is the only one the fragment could produce. A handler that ignored the Data it was given and used the first item, or the selected item, or anything else, would still pass. The test proves the intent's shape but not that it targets the right image.

The remove test has the same blind spot in a stronger form. It picks a, b and c, then calls ACTION_REMOVE with item(0) three times. Before each removal it asserts that rl_no_items_found is hidden, and at the end it asserts that gridPaths is empty and the empty view is back. A handler that always dropped the last item, or the first, leaves the same empty list after three calls. Nothing checks which path disappears at each step.

The edit test already avoids this. It edits item(1) on purpose, and its comment says that a change applied to the wrong position would show up in item 0. After RESULT_OK it checks that position 0 is still a and that position 1 has the edited bytes. It does not check the size, though. That gap is small: an append would probably move the edited bytes out of position 1 and fail the byte check anyway. A plain size assertion still states the intent directly and gives a clearer failure.

For viewing I want two images, a and b, and a view of each position in turn, with a check that each started intent's data string ends in that item's own name. getNextStartedActivity pops the queue, so the intent for the second click is the second one returned. Viewing only item(1) would catch a handler stuck on position 0, but not one stuck on the last position. Viewing both catches either. I keep the existing action, type and flag checks inside the loop so every intent is checked in full. I also add a non-null check before reading the intent, so a missing viewer fails cleanly instead of throwing inside getAction. After the loop I assert that no further activity was started, which pins down one viewer per click.

For removal I pick a, b and c and remove positions 1, 1, then 0, asserting the exact remaining paths after each call. Step by step: removing item(1) from [a, b, c] must leave [a, c]. Removing item(1) again then takes c and leaves [a]. Removing item(0) leaves []. Under the present lines the only observable end state is size 0, which a last-item handler also reaches. Under the new lines a last-item handler leaves [a, b] after the first call, and the first assertion fails on that. A first-item handler leaves [b, c] and fails at the same point. The order also covers both a middle and a trailing position, and it reads item(position) freshly on each pass. That matches the header's note that item reads the provider at the time of the call.

I keep every existing check in the remove test. The empty view is still asserted hidden before each removal. The final size-0 assertion, the visible empty view and the hidden loading_btn all stay. The expected remaining lists go in a List<List<String>> indexed alongside an int array of positions, so java.util.List needs importing. The last expected entry is Arrays.<String>asList(), which equals any empty List by List.equals. The existing test already compares Arrays.asList(a, b) with gridPaths(), so comparing list contents this way is supported.

For the edit test I add assertEquals(2, gridPaths().size()) right after the RESULT_OK result, before the position checks. The cancelled branch already compares the whole list to Arrays.asList(a, b), so it needs nothing more.

The header comment describes View as sending "the image" and Remove as deleting "items". Those descriptions stay true, but they no longer say what the tests now pin down. I reword them to say that each action uses the item at the position it is given. I leave the sentence about item reading the provider unchanged.

One assumption needs stating. The view test relies on image("b", 4, 4) producing b.png in the cache directory, by analogy with the existing comment about a.png. That is probably how the helper names files, since the current expected URI for "a" is built the same way. If the helper used another suffix, the existing assertion would already be wrong for a.

I considered a separate helper method for the viewer assertions. Inline code in a loop keeps the test readable and follows how the edit test is written, so I keep it inline.

@@ -1,8 +1,8 @@
 /*
- * Exercises the item popup actions through onPopupMenuClickListener. View sends the image to a
- * viewer through FileProvider. Edit starts an editor for a result and swaps in its output only on
- * RESULT_OK. Remove deletes items until the empty view returns. item reads the provider at a
- * position at the time of the call.
+ * Exercises the item popup actions through onPopupMenuClickListener. View sends the image of the
+ * item it is given to a viewer through FileProvider. Edit starts an editor for a result and swaps
+ * in its output only on RESULT_OK. Remove deletes the item it is given, one position at a time,
+ * until the empty view returns. item reads the provider at a position at the time of the call.
  */
 package com.valvinor.pdfcreatorliteoffline;
 
@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 4: view, edit and remove an image. */
 public class ItemMenuTest extends AppTestCase {
@@ -39,16 +40,24 @@
     @Test
     public void viewOpensTheImageInAViewerApp() throws Exception {
         launch();
-        pick(image("a", 4, 4));
-        fragment().onPopupMenuClickListener(AdapterClickListener.ACTION_VIEW, item(0));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("image/*", viewer.getType());
-        // Files from image() sit in the cache directory, which the provider exposes under cache,
-        // so the URI ends in /cache/a.png.
-        assertEquals("content://" + Constants.AUTHORITY_APP + "/cache/a.png", viewer.getDataString());
-        // Masking checks that the read grant is set without requiring other flags to be absent.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        pick(image("a", 4, 4), image("b", 4, 4));
+        // Views each item in turn, so a viewer opened for a different position than the one
+        // passed in shows up as the wrong file name in the URI.
+        String[] names = {"a", "b"};
+        for (int position = 0; position < names.length; position++) {
+            fragment().onPopupMenuClickListener(AdapterClickListener.ACTION_VIEW, item(position));
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(viewer);
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals("image/*", viewer.getType());
+            // Files from image() sit in the cache directory, which the provider exposes under
+            // cache, so the URI ends in /cache/ followed by the item's file name.
+            assertEquals("content://" + Constants.AUTHORITY_APP + "/cache/" + names[position] + ".png", viewer.getDataString());
+            // Masking checks that the read grant is set without requiring other flags to be absent.
+            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // One viewer per click and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +77,8 @@
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, result);
         assertEquals(Arrays.asList(a, b), gridPaths());
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, result);
+        // The edit replaces an item in place, so the grid keeps exactly two items.
+        assertEquals(2, gridPaths().size());
         assertEquals(a, gridPaths().get(0));
         // Compares bytes rather than paths, since the item may point at a copy of the edited
         // image.
@@ -77,11 +88,17 @@
     @Test
     public void removingTheLastImageBringsTheEmptyViewBack() throws Exception {
         launch();
-        pick(image("a", 4, 4), image("b", 4, 4), image("c", 4, 4));
-        for (int left = 3; left > 0; left--) {
+        String a = image("a", 4, 4), b = image("b", 4, 4), c = image("c", 4, 4);
+        pick(a, b, c);
+        // Removes the middle item, then the last, then the first, so removing a different
+        // position than the one passed in leaves the wrong paths behind.
+        int[] positions = {1, 1, 0};
+        List<List<String>> remaining = Arrays.asList(Arrays.asList(a, c), Arrays.asList(a), Arrays.<String>asList());
+        for (int i = 0; i < positions.length; i++) {
             // Checked before each removal: while any item remains, the empty view stays hidden.
             assertNull(visible(R.id.rl_no_items_found));
-            fragment().onPopupMenuClickListener(AdapterClickListener.ACTION_REMOVE, item(0));
+            fragment().onPopupMenuClickListener(AdapterClickListener.ACTION_REMOVE, item(positions[i]));
+            assertEquals(remaining.get(i), gridPaths());
         }
         assertEquals(0, gridPaths().size());
         assertNotNull(visible(R.id.rl_no_items_found));
